The album tests only check that the right confirmation code deletes a family album. Nothing checks that a wrong code is refused. Add a case where a code that does not match is typed and confirmed, and show that the album page stays open and the server still has the album.

The deletion flow in the rename-and-delete test opens the action sheet and chooses 删除. It reads the code from `tv_works_dialog_del_verification_code` by removing the fixed 请输入验证码 prefix, types that exact code into `et_works_dialog_del_name`, and clicks `tv_works_true_del`. It then waits until the album page finishes, and the server's home part reports only "周末出游/". So the code check is only tested on its accepting side. If the page skipped the comparison and deleted on any input, every current test would still pass, although the code exists to guard against accidental deletion.

I want a separate test method rather than a wrong attempt inside the existing deletion test. A rejected attempt followed by a correct one would mix two outcomes in one method, and a failure would be harder to read. The new test follows the existing one for opening the album and the delete dialog. It then types the shown code with an extra "0" on the end, which can never equal the code itself. For a shown code of 4821, for example, the correct path types 4821 and the album is deleted. The new path types 48210, and nothing should happen.

Proving that something did not happen needs some care, because `until` waits for a positive condition. I idle the main looper so that anything the click posts has run, then assert directly. `isFinishing()` must be false. `albumsOf("st01")` must still have two entries: the second is "周末出游/", and the first ends with "/小雨的日常", the family album's description. I check the suffix rather than the whole first entry because the seeded name probably matches the model's 宝贝成长, but the other tests never state it. From the other tests, al01 comes first in that list and the other album second. This relies on each test starting from freshly seeded server data, which is probably how `JobRun` sets things up.

The file's header comment lists what the album tests do, so I also mention the refused deletion there. I write the looper as `android.os.Looper` in full, the way the file already writes `android.graphics.Bitmap`, so no new import is needed.

@@ -4,7 +4,8 @@
  * checks both that switch and a newly built one. It then returns a picked photo as an activity
  * result and signs in repeatedly until the stored student header is an uploaded jpg on the server.
  * The album tests open a hand-made family album model and use its action sheet, filter popup and
- * manage screen, checking the screens and the server's home part.
+ * manage screen, checking the screens and the server's home part, including that a deletion with a
+ * wrong confirmation code is refused.
  */
 package growing.more;
 
@@ -175,6 +176,25 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheFamilyAlbumInPlace() throws Exception {
+        final ShowPhotoOrVideoActivity album = openFamilyAlbum();
+        until(() -> shows(album, "2026/12/10"));
+        album.findViewById(R.id.liner_comment).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        // The shown code with one more digit never matches, so confirming must neither close the
+        // album page nor delete anything on the server.
+        String code = ((TextView) album.findViewById(R.id.tv_works_dialog_del_verification_code)).getText().toString().replace("请输入验证码", "");
+        ((TextView) album.findViewById(R.id.et_works_dialog_del_name)).setText(code + "0");
+        album.findViewById(R.id.tv_works_true_del).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(album.isFinishing());
+        java.util.List<String> albums = server.part(HomeApi.class).albumsOf("st01");
+        assertEquals(2, albums.size());
+        assertTrue(albums.get(0), albums.get(0).endsWith("/小雨的日常"));
+        assertEquals("周末出游/", albums.get(1));
+    }
+
+    @Test
     public void theVideoFilterOfAnAlbumWithoutVideosShowsNoDay() throws Exception {
         final ShowPhotoOrVideoActivity album = openFamilyAlbum();
         until(() -> shows(album, "2026/12/10"));
